When a user is allowed to redeem and a rate is known, but the balance is still below the minimum, tapping the dimmed redeem button only shows the generic redeem message from the user record. That message does not say how far off the user is. The dialog should also say how many hoppys are missing and what the minimum is, so the user knows what to aim for.

Today the redeem button's click handler runs the same eligibility test as fillProfile. Redeeming must be allowed, a cotation must exist, and cotation.hoppys must be at least cotation.minHoppys. When the test fails, the else branch builds an alert whose message is just user.messageCanRedeem. That one text covers three different causes: redeeming is disabled for the user, there is no rate yet, or the balance is too low. In the last case the screen already has both numbers in cotation, yet it never tells the user the gap. In the comment's own example, 500 hoppys against a minimum of 1000, the user sees only the stored message, which probably says nothing about the 500 still missing.

I want the extra information only when it is certain that the balance is the reason. That holds when user.canRedeem is true, cotation is not null, and cotation.hoppys is below cotation.minHoppys. That is the exact complement of the third condition, with the first two conditions met. I put this logic in one small private method that returns the dialog text, and the else branch calls it in place of reading user.messageCanRedeem directly. I could instead change the test shared with fillProfile, but the dimming and the visibility of the converted value are fine as they are. Only the wording of the explanation is missing, so the change stays in the message.

The server's own message is kept. If user.messageCanRedeem is non-empty, the missing-amount sentence goes after it, separated by a blank line. If it is null or empty, only the new sentence is shown. Both numbers go through CurrencyUtils.getThousandNoDecimalStringFormatted, which is already used for the balance, so they are grouped the same way as the large number at the top. The difference minHoppys - hoppys is probably of the same numeric type as hoppys, which that formatter already accepts. When canRedeem is false or cotation is null, the method returns user.messageCanRedeem unchanged, so those dialogs read exactly as before. The comment above the test in the click handler states that the user's own message is shown instead. That is no longer the whole story, so I correct it.

For the example of 500 hoppys, a minimum of 1000 and canRedeem true, the present code shows only user.messageCanRedeem. The new code shows that message followed by "Faltam 500 hoppys para atingir o mínimo de 1.000 hoppys para o resgate.", with the numbers as the formatter renders them, probably with a dot for grouping. For canRedeem false and any balance, both versions show just user.messageCanRedeem.

A test should open this screen with a cotation below the minimum and canRedeem true, tap the button, and check that the dialog text contains the missing amount. It should also check that with canRedeem false the text is exactly the user's message. Eligible users still get the Prosseguir/Cadastrar dialog, untouched.

@@ -159,7 +159,8 @@
 
                 // The same test as in fillProfile: redeeming must be allowed, a rate must exist,
                 // and the balance must reach the minimum. Worked example: 500 hoppys against a
-                // minimum of 1000 fails, so the user's own redeem message is shown instead.
+                // minimum of 1000 fails, so the explanation dialog is shown instead, with the
+                // user's own redeem message and the 500 hoppys still missing.
                 if (user.canRedeem == true && cotation != null && cotation.hoppys >= cotation.minHoppys) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Atenção!");
@@ -184,7 +185,7 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Atenção!");
-                    builder.setMessage(user.messageCanRedeem);
+                    builder.setMessage(redeemBlockedMessage());
                     builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -201,6 +202,20 @@
         // Formats the number with two decimals and thousands grouping, then places it in the
         // R.string.currency template.
         return this.getString(R.string.currency, CurrencyUtils.getThousandWithDecimalStringFormatted(v));
+    }
+    private String redeemBlockedMessage() {
+        // When redeeming is allowed and a rate exists, the only failing condition is the minimum
+        // balance, so the message also says how many hoppys are still missing.
+        if (user.canRedeem == true && cotation != null && cotation.hoppys < cotation.minHoppys) {
+            String missing = CurrencyUtils.getThousandNoDecimalStringFormatted(cotation.minHoppys - cotation.hoppys);
+            String minimum = CurrencyUtils.getThousandNoDecimalStringFormatted(cotation.minHoppys);
+            String text = "Faltam " + missing + " hoppys para atingir o mínimo de " + minimum + " hoppys para o resgate.";
+            if (user.messageCanRedeem != null && user.messageCanRedeem.length() > 0) {
+                text = user.messageCanRedeem + "\n\n" + text;
+            }
+            return text;
+        }
+        return user.messageCanRedeem;
     }
     public void fillProfile() {
         if (this.cotation != null) {
